The question header at the top of the doctor answer list is filled only once, on the first successful list load. When the question details are reloaded later, for example after a platform question push, the title, department, disease and date in the header keep their old values. The header should show the latest question details after each successful reload.

The details load sets questionPriv and then calls loadDoctorList. On success, loadDoctorList inflates item_question_detail_header only while questionListView.getHeaderViewsCount() is 0. It fills the four TextViews from questionPriv inside that same branch. The header view is a local variable in that branch, and apart from the list it was added to, nothing keeps a reference to it. So after the first success the branch never runs again and the text can never be updated. The existing comment says this plainly: a later details reload, such as one from a push, does not change its text. The push listener calls loadQuestionPriv precisely because the question may have changed. As things stand, that reload updates collectState and the title bar but leaves the header stale.

The fix splits creating the header from filling it. I will keep the inflated header in a field, headerView, next to the adapter field, since both live as long as the activity and are created on the first successful load. In loadDoctorList the inflate-and-add step runs only while that field is null. It replaces the getHeaderViewsCount() test, and the two are equivalent because this is the only place a header is added. The findViewById calls and the setText calls then move out of the branch and run on every successful list load. I considered removing and re-adding the header on each load. I rejected it because addHeaderView before setAdapter is the safe order on older list implementations, and removing the header would shift item positions while the item click handler's position - 1 mapping assumes the header is always there. Refilling the existing views keeps the list structure untouched.

The fallback logic stays exactly as it is. A department or disease name for which StringUtils2.isNotEmpty is false still shows 未填写, and the title and date come straight from questionPriv. refresh() reloads only the doctor list, from onResume or from the retry button, so the header is refilled from the questionPriv already held and its visible text stays the same. A failed list load does not touch the header at all. The stale comment above the block has to be rewritten so it describes the new behaviour.

Here is an example. Say the first details load returns an empty department_name and the header shows 未填写. A push then arrives and the new details carry department_name 内科. Today loadQuestionPriv and loadDoctorList both succeed, but the header count is already 1, so the department line still reads 未填写. With the change, the same sequence sets the department TextView to 内科. The same applies to an edited question_content: the header title follows the latest server content.

A test should pin down three things. First, after two successful list loads with different questionPriv contents, the list still has exactly one header. Second, its title and department texts match the second questionPriv. Third, the 未填写 fallback still applies when the second response has an empty disease name.

@@ -87,6 +87,11 @@
      * as the sign that the first load has finished.
      */
     private QuestionDetailAdapter adapter;
+    /**
+     * Header holding the question's details. Stays null until the first successful doctor-list
+     * load adds it to the list; its text is refilled from questionPriv on every later success.
+     */
+    private LinearLayout headerView;
     /**
      * Taken from the questionId intent extra, or 0 when that extra is absent. Sent with every
      * question request and passed on to the chat screen.
@@ -208,45 +213,45 @@
                                     // Copies the server content into the shared list, so the
                                     // adapter sees it after notifyDataSetChanged.
                                     doctorList.addAll(result.getContent());
-                                    // The header is added once per activity and filled from
-                                    // questionPriv at that moment. A later details reload, such as
-                                    // one from a push, does not change its text.
-                                    if (questionListView.getHeaderViewsCount() <= 0) {
+                                    // The header is added once per activity, but its text is
+                                    // refilled from questionPriv on every successful load, so a
+                                    // later details reload, such as one from a push, shows in it.
+                                    if (headerView == null) {
                                         // 添加headerView
                                         LayoutInflater mInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                                         // Inflated with no parent; addHeaderView puts it into the
                                         // list.
-                                        LinearLayout headerView = (LinearLayout) mInflater
+                                        headerView = (LinearLayout) mInflater
                                                 .inflate(
                                                         R.layout.item_question_detail_header,
                                                         null);
                                         questionListView
                                                 .addHeaderView(headerView);
-                                        TextView title = (TextView) headerView
-                                                .findViewById(R.id.tv_title);
-                                        TextView department = (TextView) headerView
-                                                .findViewById(R.id.department_name);
-                                        TextView disease = (TextView) headerView
-                                                .findViewById(R.id.tv_disease);
-                                        TextView date = (TextView) headerView
-                                                .findViewById(R.id.tv_date);
-                                        title.setText(questionPriv.getQuestion_content());
-                                        // When StringUtils2.isNotEmpty is false for the department
-                                        // name, the fixed text 未填写 is shown in its place.
-                                        if (!StringUtils2.isNotEmpty(questionPriv.getDepartment_name())) {
-                                            department.setText("未填写");
-                                        } else {
-                                            department.setText(questionPriv.getDepartment_name());
-                                        }
-                                        // The disease name falls back to the same 未填写 text under
-                                        // the same test.
-                                        if (!StringUtils2.isNotEmpty(questionPriv.getDisease_name())) {
-                                            disease.setText("未填写");
-                                        } else {
-                                            disease.setText(questionPriv.getDisease_name());
-                                        }
-                                        date.setText(questionPriv.getCreate_time());
-                                    }
+                                    }
+                                    TextView title = (TextView) headerView
+                                            .findViewById(R.id.tv_title);
+                                    TextView department = (TextView) headerView
+                                            .findViewById(R.id.department_name);
+                                    TextView disease = (TextView) headerView
+                                            .findViewById(R.id.tv_disease);
+                                    TextView date = (TextView) headerView
+                                            .findViewById(R.id.tv_date);
+                                    title.setText(questionPriv.getQuestion_content());
+                                    // When StringUtils2.isNotEmpty is false for the department
+                                    // name, the fixed text 未填写 is shown in its place.
+                                    if (!StringUtils2.isNotEmpty(questionPriv.getDepartment_name())) {
+                                        department.setText("未填写");
+                                    } else {
+                                        department.setText(questionPriv.getDepartment_name());
+                                    }
+                                    // The disease name falls back to the same 未填写 text under
+                                    // the same test.
+                                    if (!StringUtils2.isNotEmpty(questionPriv.getDisease_name())) {
+                                        disease.setText("未填写");
+                                    } else {
+                                        disease.setText(questionPriv.getDisease_name());
+                                    }
+                                    date.setText(questionPriv.getCreate_time());
 
                                     // A successful but empty result shows the no-answer layout
                                     // inside the content area instead of the page-wide empty view.
